Tapping an attachment row should always hand the listener the attachment that row is showing. Today the tap looks the item up again by the row's position at the moment of the tap. If the adapter's contents change before the list redraws, for example after a removal, an insert or a change made with notifications turned off, a tap can open a different attachment than the one on screen. If the list has shrunk, it can crash. Rows should report exactly what they display, however the data changes between drawing and tapping.

Right now getView binds a row by calling getItem(position) to fill the name and size. It then sets a new click listener whose lambda calls getItem(position) a second time, when the tap happens. The comment above that line says this openly: the item is fetched at tap time using the captured position. So what the row shows comes from the data as it was at bind time. What the tap delivers comes from the data as it is at tap time. Both are looked up by the same integer.

Those two lookups agree only if nothing changes in between. ArrayAdapter allows plenty of change in that window. There are remove, insert, clear and sort, and with setNotifyOnChange(false) the list is not even told about them. Even with notifications on, a rebind waits for the next layout pass, not for the moment of the change. A stale row keeps its old text while its captured position now points somewhere else.

Here are two examples. Say the adapter holds [a.pdf, b.jpg] and both rows are bound. Then a.pdf is removed before the list is laid out again. The second row still reads b.jpg. Tapping it runs getItem(1) on a one-element list, which throws from the backing list instead of opening anything. In the other case, say c.doc is inserted at index 0 in the same window. The first row still shows a.pdf, but a tap delivers c.doc. With the new lines, the first tap delivers b.jpg and the second delivers a.pdf, because each row reports what it was bound to.

The fix follows the pattern this adapter already uses. The AttachmentHolder in the row's tag holds everything the row needs, so the bound Attachment belongs there too. getView stores the item in the holder right after fetching it. The tap reads it back from the holder.

Once the item lives in the holder, the listener no longer needs to capture anything per bind. I can set it once, when the row is inflated next to setTag. The lambda receives the tapped view, reads its tag, and passes the holder to a small private method that calls the listener with holder.attachment and the context. Reading the tag at tap time is not strictly needed. The holder variable in getView is assigned exactly once on each path through the if, so it is effectively final and could be captured directly. The tag also always reflects the row's latest bind after recycling. This also drops the allocation of a fresh lambda on every bind. The old comment justified setting the listener again on each bind, so it has to go, and a short comment at each of the two new spots says why the holder is the source.

I considered a simpler alternative: keep setting the listener per bind and capture the local attachment instead of the position. That fixes the mismatch too. But it keeps a new listener on every scroll, and it splits the row's state between the tag and a closure. Keeping it all in the holder fits the class comment's idea that the tag carries the row's cache. The header comment at the top of the file gets a few words saying the listener receives the attachment the tapped row shows. The holder's doc gains a mention of the attachment it remembers.

On edge cases: every inflated row is bound in the same getView call before it is returned, so a row can never be tapped while holder.attachment is still unset. I am not adding a guard for that. AttachmentHolder is public with public fields, so adding one more public field is compatible with anything that reads the others. The listener interface, constructor and addAll signature stay as they are. The dialog that creates the adapter and calls addAll with its array keeps working unchanged. It probably only ever fills the adapter once, which is why the problem has stayed quiet.

A test should bind rows for [a.pdf, b.jpg] and then change the adapter without notifying. One case removes the first item, another inserts at index 0. Then it performs a click on each stale row and asserts the listener receives the attachment the row displays, with no exception. It should also check that a recycled row, rebound to a new position, reports its new attachment rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows attachments as list rows with a name and a readable size, and passes row taps to the
- * listener given in the constructor. getView reuses recycled rows through an AttachmentHolder kept
- * in the row's tag, so views are looked up once per inflated row. addAll feeds an array into the
- * adapter one item at a time.
+ * listener given in the constructor together with the attachment the tapped row shows. getView
+ * reuses recycled rows through an AttachmentHolder kept in the row's tag, so views are looked up
+ * once per inflated row. addAll feeds an array into the adapter one item at a time.
  */
 package lv.inbox.mailapp.activity.message.attachment;
 
@@ -53,18 +53,29 @@
             holder.name = (TextView) row.findViewById(R.id.message_view_attachment_item_name);
             holder.size = (TextView) row.findViewById(R.id.message_view_attachment_item_size);
             row.setTag(holder);
+            // One listener per inflated row. It reads the holder from the tapped view at tap time,
+            // so it always reports what the row was last bound to, even after recycling.
+            row.setOnClickListener((r)->onRowClicked((AttachmentHolder) r.getTag()));
         } else {
             holder = (AttachmentHolder) row.getTag();
         }
 
         Attachment attachment = getItem(position);
+        // Remember the bound item so a tap reports the attachment the row shows, even if the
+        // adapter's contents change before the list is laid out again.
+        holder.attachment = attachment;
         holder.name.setText(attachment.name);
         holder.size.setText(StringUtils.bytesToHumanReadable(attachment.size()));
-        // The click listener is set again on every bind because a recycled row may last have shown
-        // another position. The item is fetched when the row is tapped, using the position
-        // captured here.
-        row.setOnClickListener((r)->listener.attachmentClicked(getItem(position), context));
         return row;
+    }
+
+    /**
+     * Passes the attachment a tapped row currently shows to the listener. The item comes from
+     * the row's holder rather than from a position, because a position can point at another
+     * item, or past the end, once the data has changed and the row has not been rebound yet.
+     */
+    private void onRowClicked(AttachmentHolder holder) {
+        listener.attachmentClicked(holder.attachment, context);
     }
 
     @Override
@@ -75,13 +86,14 @@
     }
 
     /**
-     * View cache for one row. The private constructor means only the enclosing adapter creates
-     * instances.
+     * View cache for one row, together with the attachment the row was last bound to. The
+     * private constructor means only the enclosing adapter creates instances.
      */
     public class AttachmentHolder {
         public ImageView mime;
         public TextView name;
         public TextView size;
+        public Attachment attachment;
 
         private AttachmentHolder() {}
     }
